FristOnTrialDialog runs onDismissCallback only from its two buttons. If the popup closes any other way, such as the back key, an outside tap or a dismissal from other code, the caller never hears of it. Every dismissal should notify the caller, and a button press should still notify once.

The parameter is called onDismissCallback, but today it behaves as a button callback. Both buttons run closeCurrentPopup and then invoke the callback, and nothing is tied to the popup's own dismissal. XPopup also closes a popup on the back key or on a tap outside it, unless the builder turns that off, and other code can call dismiss directly. On those paths the popup disappears and the caller is not told, so anything it does after closing is probably skipped.

XPopup already offers the right hook: BasePopupView calls onDismiss once a dismissal has finished, whatever started it. Calling the callback there covers the missing paths in one place, whereas intercepting the back key would still miss outside taps and programmatic dismissals. I could move the callback entirely into onDismiss, but then the buttons would notify only after the closing animation. It would also make them depend on PopupCoordinator.closeVipPop(false) really dismissing this popup, which still has to be checked. So the buttons keep their immediate call, and onDismiss notifies only when no button has done so.

That needs a flag, notifiedByButton. closeCurrentPopup sets it before handing over to the coordinator, so even a synchronous dismissal does not notify twice. onDismiss reads the flag, clears it and then decides, so the same instance can be shown again and start clean. With the back key, the callback runs zero times today and once afterwards, because the flag is false. With the close button it runs once today; afterwards the button still calls it once, and onDismiss finds the flag true and skips its own call.

Callers will notice that the callback now also runs after dismissals they start themselves, and on these paths it arrives once the popup has closed. A test should pin down one call for a back-key dismissal, one call in total for each button, and one call for a back-key dismissal when the popup is shown again after a button close. The header comment mentions only the buttons, so it has to describe the other dismissals too.

@@ -4,7 +4,8 @@
  * through Glide with placeholder and error drawables. Both buttons run the same sequence:
  * closeCurrentPopup, which hands closing to PopupCoordinator.closeVipPop(false) rather than
  * calling dismiss on this popup, and then onDismissCallback. The caller therefore hears about
- * either button in the same way.
+ * either button in the same way. Any other dismissal (back key, outside tap, dismiss from other
+ * code) reaches onDismissCallback through onDismiss, which skips it if a button has already run it.
  */
 package com.yt.aispeed.pop
 
@@ -79,7 +80,22 @@
      * 关闭当前弹窗（统一管理关闭逻辑）
      */
     private fun closeCurrentPopup() {
+        // 按钮会自行回调，先做标记，避免onDismiss重复通知
+        notifiedByButton = true
         // 使用PopupCoordinator的统一关闭方法
         PopupCoordinator.closeVipPop(false)
     }
+
+    // 本次关闭是否已由按钮通知调用方
+    private var notifiedByButton = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyNotified = notifiedByButton
+        // 重置标记，弹窗再次显示时重新计算
+        notifiedByButton = false
+        if (!alreadyNotified) {
+            onDismissCallback()
+        }
+    }
 }
